Each parsed IrisCarSearchResult keeps its own copy of its image, carType, recommendationType and agencyCode strings, although many results in one response, and the same results in later polls, probably carry the same few values. A long result list therefore retains many identical strings, and comparing an unchanged result with its earlier version walks through all their characters. Results parsed from JSON should hold one shared instance per distinct value for these four properties. Parsed values, nulls, JSON keys, property types, defaults and written JSON must stay exactly as they are, so that callers notice no difference.

Gson fills image, carType, recommendationType and agencyCode with whatever its String adapter returns, and for ordinary text that adapter produces a new String for every value it reads. Nothing in these declarations makes two results share a value. IrisCarSearchResponse holds a List of IrisCarSearchResult, and CarSearchPollMapper maps each result together with its poll response, so parsing this class is repeated work: the cost is paid per result and probably again on every poll.

The four properties differ from their neighbours in how often their values repeat. A car type, a recommendation type or an agency code probably comes from a small set, and cars of the same model probably use the same image string. By contrast, resultId identifies a single result, while ariaDescription and shareUrl are most likely specific to one result as well. Sharing those would add a lookup per value and rarely find a match, so I leave them alone.

I want the sharing to happen where the JSON value is read, because the generated constructor of a data class simply stores its arguments. Gson's @JsonAdapter can sit on a single property beside @SerializedName, so the JSON key binding stays untouched and no Gson configuration elsewhere has to change. For the sharing itself I use String.intern(). A map held by the adapter would also work, but it would keep every image string it had ever seen unless I also wrote an eviction rule. The runtime's intern table does not keep otherwise unused parsed strings alive, so values from old searches can still be collected.

The adapter should not reimplement string parsing. Gson's own String adapter accepts more than string tokens; for example, it turns a JSON boolean into text, and the app may have registered an adapter of its own. I therefore use a TypeAdapterFactory, which receives the Gson instance and can ask it for the String adapter already in use. Reading delegates to that adapter and interns the result, and writing delegates without any change. The annotation is on the property and not on the String type, so this lookup does not lead back to the new factory.

Take two results whose carType is "SUV" in the JSON. Today carType == carType is true between them, but carType === carType is false, because each result retains its own String. With interning both comparisons are true and only one instance stays reachable from the results. If the next poll delivers the same result again, the generated equals compares carType and image by reference first and succeeds at once, where today it has to compare the characters. If agencyCode is null or absent from the JSON, it is null today and remains null: @JsonAdapter is null-safe by default, and an absent key never reaches the adapter, so the constructor default applies.

There are limits to the gain. Gson still allocates a temporary String before intern() can look it up, so the saving is in retained memory and in later comparisons, not in the number of allocations during parsing. Each of the four values also costs one lookup in the intern table, which is why I restrict the adapter to properties where repeats are likely. Results built directly in Kotlin keep whatever strings they are given. One difference is theoretical: a custom String adapter that maps JSON null to some other value would be bypassed for these four properties, and I should check that the app registers none.

A test should parse two JSON objects with equal values for the four keys, building the strings separately, and assert with assertSame that the instances are shared. It should also pin that JSON null and a missing key both give null, that a boolean token still becomes its text, and that toJson produces the same output as before. If the release build shrinks code, the keep rules should be checked too, since Gson creates the factory reflectively through its no-argument constructor.

@@ -7,7 +7,14 @@
  */
 package com.pelratra.android.search.cars.data.iris.network.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelratra.android.k4b.network.model.LanvoLorDetails
 import java.math.BigDecimal
 
@@ -17,6 +24,10 @@
  * together by position: cheapestProviderIndex and the lists in providerDisplayMap hold provider
  * indexes. For example, a map entry whose list is [0, 2] names the first and third provider for
  * that payment type. Keep the providers order unchanged whenever these index fields are kept.
+ *
+ * Properties whose values repeat across many results are read through
+ * [RepeatedStringAdapterFactory], so that parsed results share one String per distinct value.
+ * Do not use it for values that are unique to a result, such as resultId.
  */
 data class IrisCarSearchResult(
     @SerializedName("resultId") val resultId: String? = null,
@@ -32,12 +43,16 @@
     @SerializedName("isDelivered") val isDelivered: Boolean? = null,
     @SerializedName("hasIncludedDriver") val hasIncludedDriver: Boolean? = null,
     @SerializedName("isSelected") val isSelected: Boolean? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("image") val image: String? = null,
     @SerializedName("isExternalCarImage") val isExternalCarImage: Boolean? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("carType") val carType: String? = null,
     @SerializedName("carTypeGroups") val carTypeGroups: List<CarSize> = emptyList(),
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("recommendationType") val recommendationType: String? = null,
     @SerializedName("approvalDetails") val approvalDetails: LanvoLorDetails? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("agencyCode") val agencyCode: String? = null,
     @SerializedName("groupedResultData") val groupedResultData: CarGroupedResultData? = null,
     @SerializedName("carBadges") val carPriceDiscountStats: List<CarPriceDiscountStats> = emptyList(),
@@ -64,3 +79,30 @@
     @SerializedName("ariaDescription") val ariaDescription: String? = null,
     @SerializedName("shareUrl") val shareUrl: String? = null,
 ) : IrisCarMapMarker
+
+/**
+ * Reads and writes strings with the adapter that Gson already uses for them, and interns each
+ * string it reads.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return RepeatedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    private class RepeatedStringAdapter(
+        private val delegate: TypeAdapter<String>,
+    ) : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            val value: String? = delegate.read(reader)
+            return value?.intern()
+        }
+    }
+}
